When the card terminal keeps answering "998" (interrupted), the cashier never gets a result. A reversal is resent endlessly, and so is the rollback of an interrupted payment or refund, so the callback stays silent while the connection is down. The rollback has a second problem: its error text has the same form whether the rollback succeeded or was refused, so the cashier cannot tell whether the customer's money may still be held. Repeats should stop after three attempts in total and end in an error. The cashier should be told clearly when a reversal did not complete or a rollback was not confirmed.

The status "998" means that the terminal was interrupted. In `passOperation` a payment or refund with that status goes to `techCancellation`, and any other operation type calls `passOperation` again with the same arguments. `techCancellation` does the same for itself: when its own call returns "998", it calls itself once more. Neither path counts its attempts. As long as the terminal answers "998", no callback method is ever called, and whoever started the operation keeps waiting.

The second weakness is in the text. `techCancellation` calls `onOperationError` with `"$opDesc\n$statusDesc"` after a successful rollback, and it builds exactly the same string after a refused one. The only hint is whatever wording the terminal puts in `statusDesc`. These two outcomes ask for different actions from the cashier: after a confirmed rollback the sale can simply be tried again, while after an unconfirmed one somebody has to check whether the card was charged.

I want to keep the repeats, because a short interruption is exactly the case they serve, so failing on the first "998" would be a step backwards. Instead I count attempts through a parameter with a default of 1 on both private functions. Existing calls then stay as they are, and each repeat passes `attempt + 1`. A loop would also work, but `passOperation` starts its own coroutine for each try and `techCancellation` already recurses, so a counter fits the present structure with less disturbance. One constant, `MAX_ATTEMPTS`, serves both places, and I set it to 3, counting the first request. That number is my judgement and not something the terminal dictates, so it is worth checking against the terminal's documentation.

Take a payment that returns "998" with the description "Нет связи", followed by a rollback that also returns "998" and "Нет связи" every time. Today the rollback is sent again and again, and the callback hears nothing. With the limit, the rollback is sent three times. Then `onOperationError` receives "Нет связи", "Нет связи" and "Техническая отмена не подтверждена, проверьте операцию на терминале" on three lines. If the rollback is instead refused at once with a different code and the description "Отказ", today's text is "Нет связи\nОтказ". The new text carries the same third line after it, and no repeat takes place, as now.

A reversal that always returns "998" with "Нет связи" currently launches one new coroutine after another. Under the limit it makes three requests and then reports "Нет связи" followed by "Операция не завершена после 3 попыток, проверьте терминал". I say that it did not complete rather than that it failed, because an interrupted request may have reached the bank. For the same reason the rollback text says "не подтверждена" and does not claim that nothing happened.

There is a cost: a terminal that would recover on the fourth attempt now produces an error where it used to succeed eventually. I accept that, because the cashier gets an answer and can act on it, whereas an endless wait probably ends with someone restarting the application, which leaves the operation just as unclear. When an attempt within the limit succeeds, the outcome is what it is today, and the text after a successful rollback keeps its two lines.

The comments have to follow the behaviour. The one inside the "998" branch says that each further "998" starts another attempt, and the one above `techCancellation` says that a "998" repeats the cancellation. Both need to mention the limit, and the latter should also say that an unconfirmed rollback has an extra line in its text.

Tests should pin down the counts and the texts. Two "998" answers followed by "0" must give one success for a reversal, and three must give one error with no fourth request. For the rollback, "0" must give the two-line text, while a refusal and three "998" answers must both give the three-line one. In every case the callback must be called exactly once. `Operation.PassOperation` is called directly, so such tests probably need a way to replace it with a scripted fake.

@@ -127,7 +127,11 @@
         passOperation(sum, callback, operationType, rrn, "")
     }
 
-    private fun passOperation(sum: BigDecimal, callback: Callback, operationType: Int, rrn: String, cati: String) {
+    /**
+     * `attempt` is the number of the current request, starting at 1; it grows only when an
+     * interrupted operation is repeated.
+     */
+    private fun passOperation(sum: BigDecimal, callback: Callback, operationType: Int, rrn: String, cati: String, attempt: Int = 1) {
         Log.d(TAG, "OperationType: $operationType Sum: $sum RRN: $rrn CATI: $cati")
         // The terminal call blocks, so it runs on `Dispatchers.IO`; the callback is invoked after
         // `withContext` returns, back in the launching scope's context.
@@ -152,13 +156,15 @@
                 when (statusCode) {
                     // Interrupted: payments and refunds are rolled back, other operations are repeated
                     CANCEL -> {
-                        when (operationType) {
+                        when {
                             // A payment or refund interrupted with "998" is rolled back by a
                             // technical cancellation and reported as an error; any other type is
-                            // resent with the same arguments, and each further "998" starts
-                            // another attempt.
-                            PAYMENT, REFUND -> techCancellation(statusDesc, callback)
-                            else -> passOperation(sum, callback, operationType, rrn, cati)
+                            // resent with the same arguments until `MAX_ATTEMPTS` is reached.
+                            operationType == PAYMENT || operationType == REFUND -> techCancellation(statusDesc, callback)
+                            attempt < MAX_ATTEMPTS -> passOperation(sum, callback, operationType, rrn, cati, attempt + 1)
+                            // The last request may still have reached the bank, so the text does
+                            // not claim that the operation was declined.
+                            else -> callback.onOperationError("$statusDesc\nОперация не завершена после $MAX_ATTEMPTS попыток, проверьте терминал")
                         }
                     }
                     else -> {
@@ -193,9 +199,10 @@
     /**
      * The caller gets an error even when the cancellation succeeds, with the original description
      * and the cancellation's on two lines, e.g. "desc\nstatus". A "998" here repeats the
-     * cancellation.
-     */
-    private suspend fun techCancellation(opDesc: String, callback: Callback) {
+     * cancellation until `MAX_ATTEMPTS` is reached. If the cancellation is refused or the attempts
+     * run out, a third line warns that it was not confirmed.
+     */
+    private suspend fun techCancellation(opDesc: String, callback: Callback, attempt: Int = 1) {
         val cancelResult = withContext(Dispatchers.IO) { Operation.PassOperation(TitanApplication.instance.applicationContext, TECH_CANCELLATION) }
         val statusCode = cancelResult[0]
         val statusDesc = cancelResult[1]
@@ -204,12 +211,14 @@
             callback.onOperationError("$opDesc\n$statusDesc")
         } else {
             Log.e(TAG, "Tech cancellation StatusCode: $statusCode StatusDesc: $statusDesc")
-            when (statusCode) {
-                CANCEL -> {
-                    techCancellation(opDesc, callback)
+            when {
+                statusCode == CANCEL && attempt < MAX_ATTEMPTS -> {
+                    techCancellation(opDesc, callback, attempt + 1)
                 }
                 else -> {
-                    callback.onOperationError("$opDesc\n$statusDesc")
+                    // The money may still be held, so the cashier must be able to tell this from
+                    // a successful cancellation.
+                    callback.onOperationError("$opDesc\n$statusDesc\nТехническая отмена не подтверждена, проверьте операцию на терминале")
                 }
             }
         }
@@ -229,6 +238,12 @@
          */
         private const val SUCCESS = "0"
         private const val CANCEL = "998"
+
+        /**
+         * How many times an interrupted operation or technical cancellation is sent in total,
+         * including the first request.
+         */
+        private const val MAX_ATTEMPTS = 3
 
         private const val CHECK_NUMBER = "checkNumber"
 
